The lecture list in the detail screen always marks the current lecture with the same bold blue title (#4A8AF7) and draws every other title in color_7. A screen cannot match the highlight to its own theme, and it cannot keep the current title at normal weight. I want callers to be able to choose the highlight and normal title colors, and whether the current title is bold. A screen that configures nothing must look exactly as it does today: the current row bold in the same blue, and the other rows in color_7.

Today onBindViewHolder compares currentPosition with the bound position. On a match it turns on fake bold for the title paint and sets the text color from Color.parseColor("#4A8AF7"). Otherwise it turns fake bold off and looks up R.color.color_7 through ContextCompat. Both colors and the bold choice are fixed in that branch, so nothing outside the adapter can change how the current lecture is marked. The adapter already exposes setCurrentPosition for the caller to move the highlight. A matching way to style the highlight is the missing piece.

I keep the existing values as defaults and move them into fields. highlightColor starts as the parsed blue. normalColor is filled in the constructor from color_7, because a field initializer has no context to resolve a resource. highlightBold starts as true. The bind branch then reads these fields instead of the literals. A caller that does nothing gets the same row 0 in bold #4A8AF7 and the same color_7 rows as before.

I could have the caller pass a style object or extra constructor arguments. The activity builds the adapter with a three-argument constructor, though, and that line has to keep compiling unchanged. Setters fit better. They follow the pattern of setCurrentPosition: store the value, then call notifyDataSetChanged so every visible row rebinds with the new style. There are two setters, one taking both colors and one toggling bold. The colors take raw ints marked @ColorInt rather than resource ids. That way a caller can pass a parsed or computed color as easily as a resolved resource, and the lint check catches a resource id passed by mistake. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so it only needs an import.

Recycling is the main edge case. The old else branch reset bold to false, and the match branch forced it to true, so a recycled view never kept stale styling. In the new match branch, setFakeBoldText receives highlightBold. When bold is switched off, the highlighted row is explicitly set to false rather than left alone, so a view that was bold earlier does not stay bold. The else branch still sets false and normalColor, so the comment on the branch only needs its color names updated.

One behavioural detail changes slightly. color_7 was resolved on every bind and is now resolved once, in the constructor, with the same context. Within one activity instance that gives the same value. A configuration change recreates the activity and so probably also the adapter, so I do not expect a visible difference. The parsed blue was a constant anyway.

Here is an example with nothing configured. Say setCurrentPosition(2) is called on a list of five lectures. Row 2 binds with fake bold true and the blue, and rows 0, 1, 3 and 4 bind with fake bold false and color_7. That is identical before and after. Now suppose the caller sets the highlight colors to an orange 0xFFFF5722 and a grey 0xFF999999, then turns bold off. Under the present lines this is impossible and row 2 stays bold blue. Under the new lines row 2 is orange at normal weight, and the other four rows are grey.

Apart from the fields, the two setters and the bind branch, the constructor gains the normalColor assignment and the file gains the ColorInt import. The vip badge logic, the click tag and setCurrentPosition stay exactly as they are. The class comment still describes the default look accurately. The caller code that creates the adapter and moves the position needs no change.

A test should pin down a few things. With defaults, the bound title at currentPosition has fake bold on and color #4A8AF7, and the others have color_7 and no bold. After the colors are set, the highlighted and normal rows report those exact ints. After bold is turned off, a view first bound as the highlighted row and then rebound still reports fake bold false. Each setter should also trigger a full rebind, which an adapter data observer can count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,20 @@
      * call to setCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Text color of the highlighted title. Defaults to the fixed blue.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#4A8AF7");
+    /**
+     * Text color of every other title. Resolved from color_7 in the constructor.
+     */
+    @ColorInt
+    private int normalColor;
+    /**
+     * Whether the highlighted title is drawn bold as well as colored.
+     */
+    private boolean highlightBold = true;
     private RequestOptions requestOptions;
 
 
@@ -51,6 +66,7 @@
         // Covers get corners rounded by 5 dp, converted to pixels for this context.
         requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5)));
+        normalColor = ContextCompat.getColor(context, R.color.color_7);
 
     }
 
@@ -75,14 +91,15 @@
         childDetailBinding.getRoot().setTag(position);
         childDetailBinding.getRoot().setOnClickListener(this);
 
-        // The highlighted row is bold in a fixed blue. Every other row is reset to normal weight
-        // and color_7, so recycled rows do not keep an old highlight.
+        // The highlighted row uses highlightColor and is bold unless that was switched off. Every
+        // other row is reset to normal weight and normalColor, so recycled rows do not keep an old
+        // highlight.
         if (currentPosition == position) {
-            childDetailBinding.nameTv.getPaint().setFakeBoldText(true);
-            childDetailBinding.nameTv.setTextColor(Color.parseColor("#4A8AF7"));
+            childDetailBinding.nameTv.getPaint().setFakeBoldText(highlightBold);
+            childDetailBinding.nameTv.setTextColor(highlightColor);
         } else {
             childDetailBinding.nameTv.getPaint().setFakeBoldText(false);
-            childDetailBinding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_7));
+            childDetailBinding.nameTv.setTextColor(normalColor);
         }
 
         // A vip value of 0 hides the badge and any other value shows it.
@@ -99,6 +116,23 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors of the highlighted row and of the other rows, and rebinds every row.
+     */
+    public void setHighlightColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted title is drawn bold as well as colored, and rebinds every row.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
         notifyDataSetChanged();
     }
 
